The global ticket guide page can only be closed with its on-screen back button. Pressing the device back key while the guide is showing does nothing for this page. The key goes to the host screen instead, so the user may leave the whole list or the app rather than step back one page. The guide should respond to the device back key exactly as it does to its own back button, with the same slide animation and the page dropped from the flow. The key should only do this while the guide is the page on screen, including after returning from the reservation lookup page.

Today the constructor attaches one click listener to `buttonBack`. That listener sets the left-in and right-out animations on the shared `viewFlipper`, calls `showPrevious`, and removes the flipper's last child, which is this page. Nothing else on the page knows how to close it. The view is a plain `TicketView` subclass with no key handling of its own, and it is probably not focusable. So a hardware back press never reaches it. The key event travels down to the focused view, finds no taker on this page, and ends up with the activity. That most likely closes something much larger than one page of the registration flow.

The fix has two halves. The page has to be able to receive the key, and the key has to run the same closing steps as the on-screen button. For the second half I move the four flipper calls out of the anonymous listener into a private `closeGuide` method. The button's listener and the key handling then both call it. This keeps a single definition of what "back" means on this page. The comment that explained the animation and the removal of the last child moves with the code onto the method, so it stays true.

To call `closeGuide` from outside the constructor, the flipper has to outlive the constructor parameter. I store it in a final field named `viewFlipper`, assigned right after `super(context)`. The register button's anonymous listener keeps referring to the same object through the parameter, so the register button's behaviour is untouched. The only caller builds the page with `new GlobalTicketGuideView(context, viewFlipper)`, and that signature stays as it is.

For receiving the key, I considered having the host activity forward back presses to whichever page is current. That would need changes outside this class, and every page in the flow would have to agree on a contract. The usual view-level approach is self-contained instead: make the page focusable in touch mode, give it focus while it is displayed, and handle `KEYCODE_BACK` in `onKeyDown` and `onKeyUp`. A focused view sees key events before the activity does, so returning true keeps the press inside the flow. I follow the standard pattern. `onKeyDown` starts tracking on the first press. `onKeyUp` acts only when the event is tracked and not cancelled, so a long press that the system cancels does not close the page.

Focus is the fragile part. `ViewFlipper` hides the pages it is not showing, and a hidden view cannot keep focus. When the register button pushes the lookup page, the guide goes out of view and loses focus. That is what I want, because the lookup page should own the back key then. When the lookup page later pops itself off, the flipper makes the guide visible again, but nothing gives focus back to it. So I override `onVisibilityChanged` and react when the guide itself becomes `VISIBLE`. I also override `onAttachedToWindow` for the first time the page is shown. Both call a small helper that posts a `requestFocus`. Posting means the request runs once the page is attached and the flipper has finished switching children. The posted runnable only takes focus if `viewFlipper.getCurrentView()` is this page, so a page being animated away does not steal focus.

The same current-view check guards the key handlers. If the guide somehow still holds focus while it is not the displayed child, both handlers pass the event to `super` and leave it to the normal chain. That avoids a case where back would pop the guide while the user is looking at a different page. The on-screen button does not get this check. Its behaviour stays exactly as today, and it can only be tapped while the guide is on screen anyway.

Here is a concrete case. Suppose the flipper holds the ticket list at index 0 and the guide at index 1, with the guide displayed. Today a device back press never reaches the guide, and the host handles it. The guide stays in the flipper, or the whole screen goes away. With the new code, the guide has focus and `onKeyUp` sees a tracked, uncancelled `KEYCODE_BACK`. It calls `closeGuide`, which loads `flip_in_left` and `flip_out_right`, shows index 0, and removes index 1. That is the same result as tapping `buttonBack`.

A second case: the flipper holds the list, the guide and a lookup page, with the lookup page displayed. The guide is hidden and has no focus, so a back press goes to the lookup page or the host, just as today. Once the lookup page is dropped and the guide is shown again, the posted focus request runs. It confirms that the guide is the current view and takes focus, so the next back press closes the guide.

Some edge cases need checking. Setting focusable-in-touch-mode on the root page should not change how taps reach `buttonSubmit` and `buttonBack`, because those buttons are probably not focusable in touch mode and will not take focus when tapped. It is also worth checking whether `TicketView` overrides key handling itself. If it does, falling through to `super` keeps its behaviour. If the app ever opts into the newer predictive back dispatch, the key may stop reaching views at all. This approach relies on the classic key path, which the app probably still uses.

A test should pin down four things. First, with the guide displayed as the last child, a tracked back key-up leaves the flipper one child shorter and showing the previous page. Second, a cancelled back event leaves the flipper unchanged. Third, while the lookup page is displayed, the guide does not consume the key. Fourth, after the lookup page is removed, the guide regains focus and closes on the next back press. The on-screen button should still give the same child count and displayed index as before.

@@ -1,11 +1,13 @@
 /*
  * Introductory page of the global ticket registration flow: it shows localized step-by-step
  * instructions and a register button. The button pushes a ReservationLookupView onto the shared
- * ViewFlipper and starts its office download. Back pops this page off the flipper.
+ * ViewFlipper and starts its office download. Back, from the on-screen button or the device back
+ * key, pops this page off the flipper.
  */
 package com.brivetro.ticketn.activity.mypage;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,7 @@
     private TextView emailText;
     private TextView stepThreeText;
     private TextView registerButton;
+    private final ViewFlipper viewFlipper;
 
     /**
      * The flipper is shared by every page in this flow; each page pushes its successor and removes
@@ -33,20 +36,19 @@
      */
     public GlobalTicketGuideView(Context context, ViewFlipper viewFlipper) {
         super(context);
+        this.viewFlipper = viewFlipper;
+        // Taking focus in touch mode lets this page receive the device back key while it is the
+        // displayed page.
+        setFocusableInTouchMode(true);
 
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.page_global_ticket_guide, null);
         this.addView(root);
 
         View backButton = findViewById(R.id.buttonBack);
-        // Back slides the previous page in from the left and then drops this page, the flipper's
-        // last child.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flip_in_left));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flip_out_right));
-                viewFlipper.showPrevious();
-                viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+                closeGuide();
             }
         });
 
@@ -79,6 +81,68 @@
     }
 
     /**
+     * Slides the previous page in from the left and then drops this page, the flipper's last
+     * child. Used by the on-screen back button and the device back key.
+     */
+    private void closeGuide() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flip_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flip_out_right));
+        viewFlipper.showPrevious();
+        viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestBackKeyFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            requestBackKeyFocus();
+        }
+    }
+
+    /**
+     * The flipper shows this page again when the lookup page is dropped, so focus is taken back
+     * each time the page becomes visible. Posting waits until the flipper has switched pages.
+     */
+    private void requestBackKeyFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewFlipper.getCurrentView() == GlobalTicketGuideView.this) {
+                    requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewFlipper.getCurrentView() == this) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewFlipper.getCurrentView() == this) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeGuide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Each getLocalizedText call takes a text key and a fallback string. The texts are set first,
      * then a font code per view is applied through applyTextFont.
      */
